A set of named queries can only come from one XML resource. Code that ships its own variant of a few queries has to keep a second set and ask both in turn, or copy the whole resource just to change one statement. It should be possible to take an existing set and lay another resource over it, giving one object that is asked as before. The overlaid resource wins where it has a version that suits the connection's database; otherwise the underlying set answers. The existing set must stay as it is, and sets read from one resource must keep behaving as they do today.

Today a QueryXMLSupport is a single map from id to ObjectQueries, filled from the one MetaResource handed to getQueryXMLSupport. The private constructor accepts that map and nothing else, and getQuery looks in it once. Nothing in the class relates one set to another, so anyone who wants to vary a few statements must hold two instances and write the "ask mine, then ask the standard one" logic at every lookup.

That logic is easy to get wrong because getQuery gives null for two different reasons. Either the id is missing from the map, or the id is there but no version of it suits the connection's database, as the Javadoc on the method says. A caller cannot tell these apart from the result, and for overlaying it should not have to: in both cases the sensible next step is to ask the set underneath. The class already owns the choice of version per database, so the fallback belongs here.

The obvious approach is to merge the two maps and let the upper entries replace the lower ones. I reject it because it works on whole ids. If the upper resource holds listApps only for a recent database, putting its ObjectQueries over the lower one hides the older versions, and a connection to an older database that used to get a query now gets null. Merging inside ObjectQueries would avoid that, but it means changing another class and deciding how versions from two sources rank against each other.

So I keep the sets separate and link them. Each instance gets a reference to the set beneath it, null at the bottom. getQuery tries its own map first and, when that yields nothing and there is a set beneath, passes the same id and connection down. Building the upper set is an instance method, withOverrides, which reads the resource through the existing factory and pairs the resulting map with this. Both fields are final and the receiver is only referenced, so the set one starts from is unaffected. That matters because QueryUtils in the apex extension keeps a QueryXMLSupport in a static field and has a static synchronized getXMLQueries returning that type; an overlay that altered its receiver could change what every user of such a shared instance gets.

Take a standard set where listApps has a version for every database and listPages exists too, and a second resource with listApps for recent databases only. Under the present lines, asking the second set for listApps on an old database finds the id, gets null from the ObjectQueries and returns null; asking it for listPages finds no entry and returns null as well. With the second resource laid over the standard set, the first lookup falls through and returns the standard listApps, the second returns the standard listPages, and listApps on a recent database returns the overlaid version.

For a set read from one resource the reference beneath is null, so getQuery returns exactly what its own map gives, including null for an unknown id. The factory keeps its signature, so existing calls compile and behave as before. The connection identifier is still created only when a set holds the id; with layers it may be created once per layer that has it, which I accept for the sake of a simple method.

Overlays can be stacked, since the result is an ordinary set: the one laid on last is asked first. An upper resource that cannot be read fails with the IllegalStateException the factory already throws, before any new set exists. An overlay cannot remove a query, only supply a version that is preferred, and the comments should say how lookups fall through.

Tests should pin down four things: the upper version wins when it suits, an unsuitable upper version falls back, an id known only below is found, and the original set still returns its own version after being overlaid. It still has to be checked that ObjectQueries really returns null when no version suits, as the Javadoc promises, because the second case rests on that.

@@ -3,6 +3,9 @@
  * connection. The walk gives each non-query element with an id its own group of query children. A
  * query element with an id that sits outside such a group is gathered from its parent, filtered by
  * that id. All other elements are searched deeper.
+ *
+ * Sets can be layered. Each layer keeps its own map, and a lookup goes down a layer whenever the
+ * current one has no version that suits the connection.
  */
 package oracle.dbtools.raptor.query;
 
@@ -26,21 +29,45 @@
 
 /**
  * The named queries of an XML resource: each element with an <code>id</code> attribute holds the
- * versions of that query in its <code>query</code> children.
+ * versions of that query in its <code>query</code> children. A set can be laid over another one,
+ * which then answers wherever the upper set has no suitable version.
  */
 public final class QueryXMLSupport {
 	private final Map<String, ObjectQueries> queries;
 
-	private QueryXMLSupport(Map<String, ObjectQueries> queries) {
+	/** The set to ask when this one has no suitable version, or null if there is none beneath. */
+	private final QueryXMLSupport base;
+
+	private QueryXMLSupport(Map<String, ObjectQueries> queries, QueryXMLSupport base) {
 		this.queries = queries;
+		this.base = base;
 	}
 
 	/**
-	 * @return the version of the named query that suits the connection's database, or null
+	 * @return the version of the named query that suits the connection's database, taken from the
+	 *         uppermost set that has one, or null
 	 */
 	public Query getQuery(String id, Connection conn) {
 		ObjectQueries named = queries.get(id);
-		return named == null ? null : named.getQuery(DefaultConnectionIdentifier.createIdentifier(conn));
+		Query query = named == null ? null : named.getQuery(DefaultConnectionIdentifier.createIdentifier(conn));
+		if (query == null && base != null) {
+			// Either the id is unknown here or none of its versions suits this database.
+			return base.getQuery(id, conn);
+		}
+		return query;
+	}
+
+	/**
+	 * Lays the queries of another resource over this set. This set itself does not change.
+	 * <p>
+	 * The choice is made per lookup and not per id: if the resource names a query but has no version
+	 * of it for the connection's database, the version of this set is used.
+	 *
+	 * @param resource the XML resource whose queries are preferred to those of this set
+	 * @return a new set that asks the resource first and this set second
+	 */
+	public QueryXMLSupport withOverrides(MetaResource resource) {
+		return new QueryXMLSupport(getQueryXMLSupport(resource).queries, this);
 	}
 
 	public static QueryXMLSupport getQueryXMLSupport(MetaResource resource) {
@@ -58,7 +85,7 @@
 			// instead of giving an empty set of queries.
 			throw new IllegalStateException("Cannot read the queries of " + resource, e);
 		}
-		return new QueryXMLSupport(queries);
+		return new QueryXMLSupport(queries, null);
 	}
 
 	private static void collect(Node node, Map<String, ObjectQueries> queries) {
